Opening the bond screen and tapping Cancel both hit the local database on the main thread. The screen reads the current user's device row before it can show the address, and Cancel reads the row again and saves it before anything else happens. On slower phones this can stall the first frame and make the Cancel tap feel stuck. The database work should run off the main thread. What the user sees must stay as it is today: the same address, the same navigation to the main screen, and the same disconnect and close behaviour.

Two paths on this screen are on the main thread and touch storage. The first is init(), which runs right after the views are bound. It calls DeviceTable.getDevice with the current user's uid and then formats the stored mac into mDeviceName. The second is canle(). It does the same lookup again, sets the type to 2, calls save(), and only then starts MainActivity_ and drops the BLE connection. Both the read and the write are synchronous database calls made from the UI thread. The rest of the screen's work is cheap: setting a title, building an Intent, asking the helper whether it is connected.

The cost is small per call but lands at the worst moments. In init() it delays the first layout pass of a screen the user has just opened. In canle() it sits between the tap and any visible response. A row save is an actual write, which can mean a disk flush, so it is the heavier of the two. Nothing on this screen needs the result inside the same frame, so there is no reason to block.

The file already uses AndroidAnnotations for its views and clicks. I want to use the same library's @Background and @UiThread annotations rather than hand-rolled threads or an AsyncTask. The generated BondActivity_ subclass will wire them up the same way it wires @Click today. The requirements are that the annotated methods return void and are not private, which matches the existing void, package-private style of init(), back(), canle() and connect().

For loading, init() keeps setting the title synchronously and then hands off to a background method. That method does the lookup and passes the DeviceTable to a @UiThread method, which calls setText. I pass the row object rather than a preformatted string, for two reasons. I do not want to guess the exact return type of BinaryUtils.getMac. And keeping the dereference of the row on the main thread keeps today's failure mode intact. A missing device still throws the same NullPointerException in the same place that touches the views. The comment about requiring a logged-in user and a stored device has to change, because the user is now dereferenced in the background method while the device is dereferenced in the display method.

For cancelling, canle() becomes a thin trigger. The background half reads the row, sets type 2 and saves it, then reports whether a row existed. The UI half starts MainActivity_ when there was a row, disconnects if mRxBleHelper.isConnect() says so, and sets isCancle. This keeps the order of effects exactly as now: the save happens before navigation, navigation happens before the disconnect, and the disconnect is what fires onDisconnected and closes this screen through the observer. All helper calls stay on the main thread, as before, so I make no new assumptions about RxBleHelper being thread-safe.

Two examples. First, a user with a stored device taps Cancel while connected. Today the UI thread blocks on the query and the save, then calls startActivity, then disconnect(), and onDisconnected calls finish(). With the new code the tap returns immediately. A worker thread does the query and the save and posts back. The main thread then calls startActivity and disconnect(), and finish() follows through the same observer. The observable result is identical: the row has type 2, MainActivity_ opens without the TODETAIL extra, the link is dropped, and the screen closes.

Second, a user with no stored row taps Cancel. Today there is no navigation, disconnect() runs only if connected, and isCancle becomes true. With the new code the background half reports false and the UI half does the same three things. The comment "Without a stored device the screen does not navigate, but it still disconnects" moves with that logic and stays true.

Repeated taps need some care. Today two quick taps run the whole sequence twice, back to back. I give the cancel background method a serial key so two taps still run strictly in order, with each save finishing before the next read. I deliberately do not collapse double taps into one. That would change behaviour the task does not ask me to change, and it would be a separate decision.

Lifecycle is the other edge. If the user leaves before the address lookup finishes, the result is useless. I give the load task an id and cancel it in onDestroy through BackgroundExecutor.cancelAll, next to the existing observer removal. I do not cancel the cancel task. Once the user has tapped Cancel, the stored type should be written even if they back out mid-save. A posted onBondCancelled that arrives after the screen is gone will still navigate and disconnect, which matches what the tap asked for. A late showDevice only sets text on a view nobody sees, which is harmless.

I considered keeping the row from init() in a field and reusing it in canle() to skip the second query. That would still leave the save on the main thread, which is the expensive part. It would also make Cancel depend on a possibly stale object. Moving both onto a worker thread solves the real problem without holding state across the screen's lifetime.

The class header comment describes what the screen does. It stays accurate, but I add a sentence saying that device reads and the cancel write run off the main thread, so the next reader does not move them back. The onCreate comment about registering the observer before the views exist is unaffected. So are connect(), back() and the TODETAIL constant, which MainActivity reads through hasExtra and getBooleanExtra.

A test should check three things after a Cancel tap. The row's type is 2 before MainActivity_ is started. The disconnect is requested only after the navigation intent. With no stored row, no activity is started but a connected helper is still disconnected. Another test should open the screen with a stored device and check that the address text appears after the background result is delivered, and that destroying the screen before that result arrives does not crash.

@@ -3,7 +3,8 @@
  * device detail. It registers a BLE observer with the shared RxBleHelper in onCreate and removes
  * it in onDestroy, and while registered a disconnect closes this screen. Cancel marks the stored
  * device with type 2, opens MainActivity_ and drops any live connection. Connect opens
- * MainActivity_ with TODETAIL set to true and closes this screen.
+ * MainActivity_ with TODETAIL set to true and closes this screen. Device reads and the cancel write
+ * run off the main thread; only view updates, navigation and BLE calls run on it.
  */
 package com.bradavan.smartpillow.activity;
 
@@ -20,9 +21,12 @@
 import com.bradavan.smartpillow.utils.BinaryUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.activity_bond)
 public class BondActivity extends BaseActivity {
@@ -31,6 +35,9 @@
      * Intent extra key that connect() sets to true when opening MainActivity_.
      */
     public static final String TODETAIL = "todetail";
+
+    private static final String LOAD_DEVICE_TASK = "bond_load_device";
+    private static final String CANCEL_BOND_TASK = "bond_cancel";
 
     @ViewById(R.id.title_text)
     TextView mTitleTv;
@@ -58,11 +65,22 @@
     void init() {
         mTitleTv.setText(R.string.bond_device);
 
-        // Requires a logged-in user and a stored device, since both lookups are dereferenced
-        // directly.
+        // The device row is read on a background thread so the first frame of this screen is not
+        // held up by the database.
+        loadDevice();
+    }
+
+    @Background(id = LOAD_DEVICE_TASK)
+    void loadDevice() {
+        // Requires a logged-in user and a stored device: the user is dereferenced here and the
+        // device in showDevice.
         DeviceTable mDevice = DeviceTable.getDevice(SmartPillowApplication.getInstance().getCurrentUser().getUid());
-        mDeviceName.setText(BinaryUtils.getMac(mDevice.getMac()));
+        showDevice(mDevice);
+    }
 
+    @UiThread
+    void showDevice(DeviceTable device) {
+        mDeviceName.setText(BinaryUtils.getMac(device.getMac()));
     }
 
     @Click(R.id.back)
@@ -72,11 +90,27 @@
 
     @Click(R.id.canle)
     void canle() {
+        // Reading and saving the device row happens off the main thread; navigation and the
+        // disconnect follow on the main thread once the row is written.
+        cancelBond();
+    }
+
+    @Background(serial = CANCEL_BOND_TASK)
+    void cancelBond() {
         DeviceTable mDevice = DeviceTable.getDevice(SmartPillowApplication.getInstance().getCurrentUser().getUid());
-        // Without a stored device the screen does not navigate, but it still disconnects.
+        boolean hasDevice = false;
         if (mDevice != null) {
             mDevice.setType(2);
             mDevice.save();
+            hasDevice = true;
+        }
+        onBondCancelled(hasDevice);
+    }
+
+    @UiThread
+    void onBondCancelled(boolean hasDevice) {
+        // Without a stored device the screen does not navigate, but it still disconnects.
+        if (hasDevice) {
             Intent intent = new Intent(BondActivity.this, MainActivity_.class);
             startActivity(intent);
         }
@@ -110,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending address lookup is useless once the screen is gone; a pending cancel is left to
+        // finish so the stored device type is still written.
+        BackgroundExecutor.cancelAll(LOAD_DEVICE_TASK, true);
         // Unregistering stops the helper from calling back into a destroyed activity that this
         // inner observer still references.
         mRxBleHelper.removeRxBleDeviceObserver(mRxBleDeviceObserver);
